On the profile screen, a user who taps an identity or category by mistake cannot take it back: tapping the marked item again does nothing, so the only way out is another choice. Tapping a marked item should clear it in either list, and a cleared choice should be left out of what is submitted.

What is sent should also always match what is marked. Today, going to the main screen sets the identity to "others" for good, so if that request fails, a later confirmation can send "others" while a different identity is still marked. "Others" should apply only to that one request.

Both handlers start the same way: changeIdType returns at once when the position equals idPerPosition, and changeType does the same with typePerPosition. That early return is the whole reason a choice cannot be undone. Once an item is marked, the only tap with any effect is one on a different item, and that always leaves something marked.

Removing the early return is not enough, because each choice lives in two places. The position fields drive the marks, while the JSON object map holds the item names that get posted. The handlers write both, but nothing ever removes a key from map, and its own comment says it is never cleared. Clearing a mark without touching map would still send the name the user has just taken back.

The main-screen button shows the same split from another side. toMainClick puts "others" into map under main_identity and then calls confirm(1). The marks do not change, and the value stays in map afterwards. The screen closes only when the server reports success, so after a failed request the user is still there, with an identity marked that map no longer holds.

Take identity item 2 as an example, with a name I will call x. Under the present lines, tapping 2 sets idPerPosition to 2 and stores x. If toMainClick then fails, main_identity in map is "others" while item 2 is still marked. Tapping 2 again returns early, so sureClick posts "others". The user confirms what the screen shows and something else is sent.

I could patch this in place by removing keys from map when a choice is cleared, and by restoring the identity after a skip. That keeps two records of one fact and adds more spots where they have to agree. I prefer to drop map altogether and build the payload when the request is made, from the two position fields. Then the marks and the body cannot drift apart, because there is nothing left to synchronise.

The tap logic is the same for both lists, so I put it in one private helper that takes the list, the current position and the tapped one, and returns the position that is marked afterwards. changeIdType and changeType each become a single assignment. They keep their public names and int parameter, so whatever calls them today still works. The item view models send the index of the tapped item through switchIdType and switchType, and the screen's observers probably hand that index on to these two methods; that path needs no change.

With the new lines the first example comes out differently. Tapping 2 marks it and idPerPosition becomes 2. Tapping 2 again unmarks it and the field goes back to -1. Confirming now gives a body with no main_identity at all, just as if the user had never tapped. If item 0 was marked and 2 is tapped, 2 gets the mark, 0 loses it and the field holds 2, exactly as before.

The skip-then-confirm example also comes right. toMainClick asks for a payload with main_identity set to "others", and that object belongs to that call only. If the request fails and the user presses the other button, a fresh payload is built from idPerPosition, which is still 2, so x is sent. If nothing is marked, the identity is absent from the second request, where the present lines would still carry "others".

A chosen category stays in the skip request. map may already hold main_cate when toMainClick runs today, and that is sent together with "others"; I see no reason to change it. Only the identity depends on which button was pressed. confirm already receives 1 or 2 and makes no use of it, so the parameter finally gets a purpose, and I give the two values names to make the calls readable.

The wire format must not move, since the server reads it. main_identity remains the configuration item's name, and main_cate remains a JSON array written as a string, so a category named x still goes out as ["x"]. The content type and the submitProfile call are untouched. Leaving out a key is nothing new for the server either: the present code already posts "{}" when no item has been tapped, so a cleared choice yields a body that can occur today.

Looking the names up at submission rather than at the tap raises the question of whether configCommonEntities can be null by then. It is null until the configuration load succeeds, and a position other than -1 needs a tap on an item that comes from that same configuration. With both positions at -1 the builder never touches it, so pressing either button before the load finishes is as safe as it is now.

The index that arrives comes from indexOf, which gives -1 for an item that is not in the list. With nothing marked, the present code returns early in that case, and the helper likewise leaves everything alone, which is why it checks before unmarking. With an item marked, get(-1) throws in both versions, and since I keep the order of marking the new item before unmarking the old, no mark has changed when it does.

One behaviour deserves attention on a device: a quick double tap used to be harmless and will now mark and then clear. Whether the item click is throttled in the binding layer still has to be checked. I accept the effect in any case, because the mark disappears in plain sight and one more tap brings it back, whereas a timer in this class would be guesswork.

A test should pin the taps first: for each list, one tap marks, a second on the same position clears, and a tap elsewhere moves the mark. Then it should capture the body given to submitProfile and check that a cleared identity or category has no key and that a marked category is still an array string. The most valuable case is a failed main-screen request followed by a confirmation, where main_identity must be the marked item's name, or absent when none is marked. The comments that describe map and the ignored tap have to be rewritten as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads the common configuration on construction and shows its first two groups as two
  * single-choice lists, one for identity and one for category. Choosing a position marks that item,
- * unmarks the previous one and records the matching configuration item name in the JSON object
- * map. Either button then posts map as a JSON request body, toMainClick first forcing
- * main_identity to "others", and the screen closes only after the server reports success.
+ * unmarks the previous one, and choosing the marked position again clears the choice. Either
+ * button posts a JSON request body built from the choices marked at that moment, toMainClick
+ * sending main_identity as "others" for that one request, and the screen closes only after the
+ * server reports success.
  */
 package yclh.xiebutou.ui.login.viewModel;
 
@@ -59,9 +60,13 @@
     public ObservableList<ItemBusinessIdTypeViewModel> observableIdTypeList = new ObservableArrayList<>();
     public ItemBinding<ItemBusinessIdTypeViewModel> itemIdTypeBinding = ItemBinding.of(14, R.layout.item_business_id_type);
     /**
-     * -1 means no identity chosen yet, so there is no previous item to unmark.
-     */
-    private int idPerPosition = -1;
+     * Position held while a list has no choice, before the first tap or after a choice is cleared.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the marked identity, or NO_POSITION.
+     */
+    private int idPerPosition = NO_POSITION;
 
     /**
      * Filled from configuration group 1, bound with the same layout as the identity list.
@@ -69,9 +74,9 @@
     public ObservableList<ItemBusinessIdTypeViewModel> observableTypeList = new ObservableArrayList<>();
     public ItemBinding<ItemBusinessIdTypeViewModel> itemTypeBinding = ItemBinding.of(14, R.layout.item_business_id_type);
     /**
-     * -1 means no category chosen yet.
-     */
-    private int typePerPosition = -1;
+     * Position of the marked category, or NO_POSITION.
+     */
+    private int typePerPosition = NO_POSITION;
 
     public PerfectInfoViewModel(Application application, RepositoryApp mRepository) {
         super(application, mRepository);
@@ -129,37 +134,31 @@
 
     //用戶身份
     public void changeIdType(int position) {
-        // Tapping the current choice is ignored, so a selection cannot be toggled off.
-        if (position == idPerPosition) {
-            return;
-        }
-        // List positions match configuration item order because both lists were built in that
-        // order. Tapping 2 after 0 selects item 2, clears item 0 and stores item 2's name as
-        // main_identity.
-        observableIdTypeList.get(position).select.set(true);
-        if (idPerPosition != -1) {
-            observableIdTypeList.get(idPerPosition).select.set(false);
-        }
-        idPerPosition = position;
-        map.put("main_identity", configCommonEntities.get(0).getItems().get(position).getName());
-
+        idPerPosition = toggleSelection(observableIdTypeList, idPerPosition, position);
     }
 
     //选择品种
     public void changeType(int position) {
-        if (position == typePerPosition) {
-            return;
-        }
-        observableTypeList.get(position).select.set(true);
-        if (typePerPosition != -1) {
-            observableTypeList.get(typePerPosition).select.set(false);
-        }
-        typePerPosition = position;
-        // At most one category is kept; the list is serialized as a JSON array string, so picking
-        // an item named x stores main_cate as ["x"].
-        cateString.clear();
-        cateString.add(configCommonEntities.get(1).getItems().get(position).getName());
-        map.put("main_cate", JSONObject.toJSONString(cateString));
+        typePerPosition = toggleSelection(observableTypeList, typePerPosition, position);
+    }
+
+    /**
+     * Applies a tap to one of the single-choice lists and returns the position marked afterwards.
+     * Tapping 2 after 0 marks item 2, unmarks item 0 and returns 2; tapping 2 once more unmarks it
+     * and returns NO_POSITION.
+     */
+    private int toggleSelection(ObservableList<ItemBusinessIdTypeViewModel> list, int current, int tapped) {
+        if (tapped == current) {
+            if (current != NO_POSITION) {
+                list.get(current).select.set(false);
+            }
+            return NO_POSITION;
+        }
+        list.get(tapped).select.set(true);
+        if (current != NO_POSITION) {
+            list.get(current).select.set(false);
+        }
+        return tapped;
     }
 
 
@@ -173,38 +172,62 @@
     public BindingCommand toMainClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This overwrites any chosen identity, and map keeps "others" for later submissions
-            // too.
-            map.put("main_identity", "others");
-            confirm(1);
+            confirm(CONFIRM_SKIP);
         }
     });
     public BindingCommand sureClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            confirm(2);
+            confirm(CONFIRM_SURE);
         }
     });
 
 
     /**
-     * Request payload that accumulates selections between taps and is never cleared.
-     */
-    private JSONObject map = new JSONObject();
+     * Ways to submit: skipping sends the identity as "others", sure sends the marked identity.
+     */
+    private static final int CONFIRM_SKIP = 1;
+    private static final int CONFIRM_SURE = 2;
     /**
      * Null until the configuration load succeeds.
      */
     private List<ConfigCommonEntity> configCommonEntities;
-    private List<String> cateString = new ArrayList<>();
-
-    /**
-     * Sends whatever map holds as JSON; the screen closes on completion only when the server
-     * reports success, and the response body and type are not otherwise read.
+
+    /**
+     * Builds the request payload from the current marks. A list without a choice contributes no
+     * key, and "others" never outlives the request it is built for.
+     */
+    private JSONObject buildProfile(int type) {
+        JSONObject profile = new JSONObject();
+        if (type == CONFIRM_SKIP) {
+            profile.put("main_identity", "others");
+        } else if (idPerPosition != NO_POSITION) {
+            profile.put("main_identity", getItemName(0, idPerPosition));
+        }
+        if (typePerPosition != NO_POSITION) {
+            // At most one category is sent; the list is serialized as a JSON array string, so an
+            // item named x gives main_cate as ["x"].
+            List<String> cateString = new ArrayList<>();
+            cateString.add(getItemName(1, typePerPosition));
+            profile.put("main_cate", JSONObject.toJSONString(cateString));
+        }
+        return profile;
+    }
+
+    /**
+     * List positions match configuration item order because both lists were built in that order.
+     */
+    private String getItemName(int group, int position) {
+        return configCommonEntities.get(group).getItems().get(position).getName();
+    }
+
+    /**
+     * Sends the marked choices as JSON; the screen closes on completion only when the server
+     * reports success, and the response body is not otherwise read.
      */
     private void confirm(int type) {
-        // With nothing selected the body is just "{}"; after toMainClick it holds only
-        // main_identity.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toJSONString());
+        // With nothing marked the body is just "{}", or only main_identity when skipping.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildProfile(type).toJSONString());
         model.submitProfile(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
